The empty-clerk-code check is only exercised through the Daily report button. A screen where Last, Recent, Weekly or Monthly forgot the check would send a USSD request with an empty code and still pass every test. Every report button should be shown to raise the "type in your clerk code" dialog and send nothing to the carrier. The five-button list should also be written once rather than repeated.

The USSD test builds its list of the five report buttons inline: Button1LastTransactionReport, Button2RecentSalesReport, Button1DailySalesReport, Button1WeeklyRalesReport and Button2MonthlySalesReport. It only uses that list with a non-empty clerk code. The empty-code test, emptyClerkCodeShowsTheDialogAndSendsNothing, clicks Button1DailySalesReport alone. It checks the dialog message, the "Dismiss" button and that CarrierShadow.requests stays empty. So the guard is pinned for Daily only. A regression in any of the other four handlers goes unnoticed. For example, Weekly with an empty code would send *195*431**0*0# instead of showing the dialog, and no test would catch it.

I want a case that walks all five buttons with an empty code. The natural source of the buttons is the list the USSD test already builds. Instead of copying that Arrays.asList line into a second test, I move it into a small helper next to typeClerkCode. Both tests then share one definition, and the order stays Last, Recent, Daily, Weekly, Monthly. That order matters to the USSD test, because its expected request list depends on it. The helper returns exactly the same list, so that test's expectations do not change.

I could instead turn the existing Daily test into a loop. But that test also checks the positive button text, and it reads clearly as the single-button case, so I leave it as it is and add a separate test. The new test types an empty code and clicks each button in turn. After each click it takes ShadowAlertDialog.getLatestDialog(). The latest dialog is global, so a button that shows nothing would leave the previous button's dialog as "latest" and the check would still pass. To rule that out, I keep the previous dialog and assert that each click yields a non-null dialog different from it. I check the same message text the Daily test uses. I also dismiss each dialog, so it does not linger over the next click. At the end, CarrierShadow.requests must still be empty. That covers the case where a handler shows the dialog but also falls through to the request.

No new imports are needed. Button, List and Arrays are already imported, and the identity check uses assertTrue, not assertNotSame, so the import list stays as it is. With clerk code "1234", the USSD test still collects *195*433*1234*0*0# through *195*432*1234*0*0# in the same order. With an empty code, the new test expects five distinct dialogs and zero requests. Under the present tests, only one dialog and zero requests are checked.

@@ -70,6 +70,13 @@
         ((EditText) screen.PasswordTextBox1.getView()).setText(code);
     }
 
+    // The five report buttons in the order the USSD test expects: Last, Recent, Daily, Weekly,
+    // Monthly.
+    private static List<Button> reportButtons(ReportsScrn screen) {
+        return Arrays.asList(screen.Button1LastTransactionReport, screen.Button2RecentSalesReport,
+                screen.Button1DailySalesReport, screen.Button1WeeklyRalesReport, screen.Button2MonthlySalesReport);
+    }
+
     // Reads every byte written so far to the most recently opened socket. It throws
     // IndexOutOfBoundsException when no socket was opened.
     private static String printout() throws Exception {
@@ -91,8 +98,7 @@
     @Test
     public void reportButtonsRunTheirUssdCodesWithTheClerkCode() {
         ReportsScrn screen = openReports();
-        List<Button> buttons = Arrays.asList(screen.Button1LastTransactionReport, screen.Button2RecentSalesReport,
-                screen.Button1DailySalesReport, screen.Button1WeeklyRalesReport, screen.Button2MonthlySalesReport);
+        List<Button> buttons = reportButtons(screen);
 
         // Each code is typed once and then all five buttons are clicked, so the requests hold five
         // codes per clerk code, in button order.
@@ -120,6 +126,27 @@
         assertEquals("Please type in your clerk code & try again!", shadowOf(dialog).getMessage().toString());
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The dialog takes the place of the request: nothing reaches the carrier.
+        assertTrue(CarrierShadow.requests.isEmpty());
+    }
+
+    @Test
+    public void emptyClerkCodeShowsTheDialogOnEveryReportButton() {
+        ReportsScrn screen = openReports();
+        typeClerkCode(screen, "");
+
+        // Every report button checks the clerk code, not only Daily: each click must raise a new
+        // dialog with the same message, so a button that shows nothing cannot pass on the
+        // previous button's dialog.
+        AlertDialog previous = null;
+        for (Button button : reportButtons(screen)) {
+            button.getView().performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog != previous);
+            assertEquals("Please type in your clerk code & try again!", shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            previous = dialog;
+        }
+        // None of the five buttons may fall through to the carrier.
         assertTrue(CarrierShadow.requests.isEmpty());
     }
 
